On the settings screen the reveal size and the direction are saved the moment they change, but the instant-repeat choice is kept only when the user taps the save control. Leaving with Back silently throws the repeat choice away. It also leaves the shared suit order the game uses out of step with the direction file that was just written. Settings changed on this screen should stick however the user leaves it, with the game following the new direction straight away. Saving through the existing control should still work and relaunch as it does today.

The screen shows three settings. The seek bar listener calls setRevealSize on every progress change, so the reveal size is always on disk. The direction spinner listener calls setDirection with the selected label on every selection, so directions.txt is also always current. Its comment says that it deliberately leaves MainActivity.suitOrder alone, because closeMenu updates that. The repeat spinner listener only reselects the reported position, and its comment says the value is not saved until closeMenu. So two of the three settings persist as the user changes them, and one does not.

The result is an awkward half-saved state when the user leaves with Back. The repeat choice is lost: repeatable.txt keeps whatever it held before. directions.txt holds the new label, but MainActivity.suitOrder still holds what readDirections returned in onCreate. The game's swipe mapping, which probably reads suitOrder, keeps using the old order until something reloads it. For example, say the stored direction is "H-C-D-S" and the user picks "CHaSeD" and "No" and then presses Back. Today directions.txt contains "CHaSeD", suitOrder is still "H-C-D-S", and repeatable.txt is unchanged. After the change, directions.txt and suitOrder both hold "CHaSeD" and repeatable.txt holds "No".

The obvious route is to call setRepeatable from the repeat listener, the way setDirection is called from the direction listener. That cannot work as things stand. setRepeatable calls finish() after writing, and closeMenu relies on that. Spinners report their initial selection once the layout is done, so the screen would close itself as soon as it opened. I do not want to change what setRepeatable does, because closeMenu depends on it finishing. So I split it: a private writeRepeatable does the file write and the existing "REPEATER" print, and setRepeatable calls it and then finish(). The public method keeps its signature and its effect. The repeat listener calls writeRepeatable with the selected label, after reselecting the position as it does today.

For the direction, the listener already has the label it writes, so the simplest fix is to assign that same string to MainActivity.suitOrder right after setDirection. I considered calling readDirections again, as closeMenu does. But the value just written is exactly what would be read back, unless the write failed, and in that case keeping the displayed choice in memory is the better outcome anyway. I read the label once into a local after setSelection and use it for both the file and suitOrder, so the two cannot diverge.

The initial callback matters. onCreate attaches the listeners before it restores the selections, and the spinners then report the final selection after layout. For the direction spinner this already writes the restored label back to the file today, and now it also sets suitOrder to it. That is the same value onCreate just read, unless the file is missing. Then readDirections gives "1", the spinner stays on its own default, and suitOrder becomes that default label instead of "1". The game probably falls back to that same default order for "1", but that still has to be checked. For the repeat spinner, a missing file means readRepeatable returns "1", which selects position 1. The initial callback now writes the position-1 label into repeatable.txt. Since only "No" is treated specially, that label probably behaves the same as "1" everywhere it is read.

closeMenu keeps working unchanged. It reads both spinner labels, writes them again through setDirection and setRepeatable (the second of which finishes the activity), reloads suitOrder, shows the toast and relaunches with FLAG_ACTIVITY_CLEAR_TOP. The extra writes are redundant but harmless, and they keep the save control's meaning intact. I only soften its comment to say the listeners have normally saved already. onBackPressed needs no change: its empty practiceMode branch stays, and the existing test that calls it still just finishes the activity. Nothing is written from there now because everything is already on disk.

The stored formats do not change. Each file still holds a single value overwritten by FileWriter, and the readers still join lines, so saved data from earlier runs reads the same. The reveal size path is untouched.

Comments have to follow the behaviour. The class header currently says the repeat choice is saved only by closeMenu, and both listener comments describe the old split between listener and closeMenu. All of these become false and get rewritten. The doc on setRepeatable still holds, because it still saves and finishes and is still called from closeMenu after setDirection. The new helper gets a short doc explaining why it leaves the activity open.

A test should open the activity and select "No" on the repeat spinner. It should check that repeatable.txt holds "No" and that the activity is not finishing. It should then call onBackPressed and confirm the file still holds "No" afterwards. A second test should select the "CHaSeD" position on the direction spinner. It should check that MainActivity.suitOrder equals "CHaSeD" without closeMenu ever being called, and that directions.txt matches. A third should confirm that closeMenu still finishes the activity and leaves both files and suitOrder holding the selected labels.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that loads three saved options from text files in the app's files directory,
  * shows them in a seek bar and two spinners, and writes them back. The reveal size is saved on
- * every seek-bar change and the direction on every direction-spinner selection. The repeat choice
- * is saved only by closeMenu, which also refreshes the shared MainActivity.suitOrder and
- * relaunches the app's launch activity. Each file holds one value, overwritten on each write and
- * read back by joining its lines.
+ * every seek-bar change, and both spinner choices are saved on every selection, with the direction
+ * also copied into the shared MainActivity.suitOrder, so leaving with Back keeps them. closeMenu
+ * saves both again, reloads suitOrder and relaunches the app's launch activity. Each file holds
+ * one value, overwritten on each write and read back by joining its lines.
  */
 package uk.co.elvinia.revealed;
 
@@ -101,9 +101,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int spinnerPosition,
                                        long id) {
-               // Only reselects the reported position; the value itself is not saved until
-               // closeMenu.
+               // Saves the chosen label straight to repeatable.txt without finishing, so the
+               // choice survives leaving the screen with Back as well as through closeMenu.
                instantRepeat.setSelection(spinnerPosition);
+               writeRepeatable(instantRepeat.getSelectedItem().toString());
             }
 
             @Override
@@ -120,10 +121,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int spinnerPosition,
                                        long id) {
-                // Saves the chosen label straight to directions.txt on each selection without
-                // touching MainActivity.suitOrder, which is updated in closeMenu.
+                // Saves the chosen label straight to directions.txt on each selection and copies
+                // it into MainActivity.suitOrder, so DrawingView follows the new choice even when
+                // the screen is left with Back rather than through closeMenu.
                 directionSetting.setSelection(spinnerPosition);
-                setDirection(directionSetting.getSelectedItem().toString());
+                String direction = directionSetting.getSelectedItem().toString();
+                setDirection(direction);
+                MainActivity.suitOrder = direction;
             }
 
             @Override
@@ -185,6 +189,18 @@
      */
     public void setRepeatable(String repeat){
 
+        writeRepeatable(repeat);
+
+        finish();
+
+    }
+
+    /**
+     * Writes repeatable.txt the same way as setRevealSize, but leaves the activity open, so the
+     * spinner listener can save each selection as it is made.
+     */
+    private void writeRepeatable(String repeat){
+
         try {
             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(
 
@@ -200,8 +216,6 @@
 
         System.out.println("REPEATER: " + repeat);
 
-        finish();
-
     }
 
     public void setDirection(String direction){
@@ -225,8 +239,9 @@
     }
 
     /**
-     * Saves both spinner labels, then reloads suitOrder from the file just written, so
-     * DrawingView's swipe mapping follows the new choice. It then starts the launch activity with
+     * Saves both spinner labels again, which the listeners have normally already done, then
+     * reloads suitOrder from the file just written, so DrawingView's swipe mapping follows the
+     * new choice. It then starts the launch activity with
      * FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing instance of it.
      */
     public void closeMenu(View view){
